Asking the settings screen to move to a section while it is already open can land on the wrong tab. The position is worked out from the online services' availability at that moment, not from the tabs the screen was built with. If availability has changed in between, a request for the map settings can open alerts or accounts instead. A request on an open screen should always go to that section's tab among the tabs it was built with. A section with no tab there should still lead to the first tab, and opening the screen afresh should work as it does today.

The settings screen translates a SettingsSection into a tab number in findSectionIndex, and it does so by calling createTabs and counting until a fragment class matches. The same createTabs is the hook that supplies the base class with its tabs. So there are at least two lists: the one the base class turns into the tab strip, and a throwaway one built for each lookup. Nothing ties them together except the hope that they come out equal.

They come out equal only while AppSettings.navigationSettings.onlineServices.isAvailable() gives the same answer both times. The accounts tab is conditional on that call and sits second, between general and map, so every tab after it shifts by one when the answer flips. The number from the second list is then handed to selectTab, which applies it to the strip made from the first.

Take a screen built while online services are unavailable. Its tabs are general, map, alerts and about, at 0 to 3. Services become available, and selectSection is called with MAP. The present lookup builds a five-tab list, finds the map fragment at 2 and selects tab 2, which on this strip is alerts. With the new lookup the search runs over the four tabs actually handed out and gives 1, which is map.

The opposite flip is just as wrong. A strip built with accounts has map at 2. If services have gone away by the time MAP is requested, the present lookup gives 1 and opens accounts. The new one gives 2. A request for ACCOUNTS on that same strip gives 0 today, and so general, although an accounts tab is there to go to; it will give 1. On a strip without accounts, an ACCOUNTS request after services come up gives 1 today, which is map, and will give 0.

This path is in real use: the map activity calls selectSection when the current fragment is already a SettingsFragment, and opens a new one with createArguments otherwise. Whether availability often changes during the life of an open settings screen I can't say from here, but the code asks afresh each time, so it clearly does not treat the answer as a constant.

The root of it is that a tab position means something only within the list it was taken from. I want the list and the lookup to live in one object, so that a position can't be computed against some other list by accident. That is TabArrangement, a private nested class which settles the tabs in its constructor, hands out the items and answers indexOf. createTabs makes a new arrangement, remembers it in shownTabs and returns its items; findSectionIndex asks the remembered one.

A smaller route is to read the availability once in onCreate and have createTabs use that stored answer. It would keep every list equal, but it also freezes the tabs for the whole life of the fragment. If the base class asks for tabs again when it rebuilds its view, the accounts tab can appear or vanish at that point today, and I have no reason to take that away. Remembering whatever was handed out last follows the base class instead of constraining it.

There is a moment when nothing has been handed out yet. onCreate sets activeTab before super.onCreate, so the starting index has to be found before the base class can have asked for its tabs in that creation. In that case shownTabs is null and findSectionIndex builds an arrangement on the spot, which is just what happens now. The same fallback covers a selectSection call that arrives before any tabs exist, so the lookup itself gains no new way to fail.

The remembered arrangement needs one bit of care. A fragment instance can be removed and added again, and then it goes through onCreate a second time with its fields intact. Without a reset, the starting tab would be looked up in the list from its previous life, while the base class would presumably be given a fresh one. Clearing shownTabs at the top of onCreate keeps the starting lookup on current availability, as it is at present.

createTabs currently returns a newly built ArrayList on each call, so the base class is free to sort or trim what it receives. If I returned the arrangement's own list, such a change would quietly alter the lookup too. Handing out a copy keeps both sides independent at the cost of copying four or five references. The items, their strings and icons, and their order stay as they are, and so does the result of 0 for a null section or one with no matching tab. The comments do need mending: the one on findSectionIndex says it rebuilds the list each time, and the header says selectSection uses the same lookup without saying which tabs it applies to.

The whole approach assumes that the base class calls createTabs when it is about to build its strip, and not as a casual query whose result it drops. That is the natural reading of the method, but it should be checked in HorizontalTabFragment. If it did make such side calls, the remembered arrangement could drift from the strip again, though no further than the present code already does.

A test should pin the two flips. Build the tabs with services off, switch them on, and expect MAP to select 1 and ACCOUNTS to select 0; build with services on, switch them off, and expect MAP to select 2 and ACCOUNTS to select 1. Alongside those, a steady availability should give the familiar numbers, a null section should start on 0, and an instance created a second time after a flip should start from the new availability and not the old.

@@ -2,8 +2,8 @@
  * Hosts the settings sections as horizontal tabs. createTabs lists the general, map, alerts and
  * about tabs, with accounts between general and map when online services are available.
  * createArguments stores the requested SettingsSection, and onCreate turns it into the starting
- * tab index before the base class is created. selectSection later switches tabs through the same
- * lookup.
+ * tab index before the base class is created. selectSection later switches tabs by position in the
+ * list last handed to the base class, even if online services have come or gone since then.
  */
 package com.sysator.ui.settings;
 
@@ -24,8 +24,14 @@
 
 	private static final MenuButtonStyle settingsMenuItem = new MenuButtonStyle(R.drawable.selector_settings_menu_button, R.drawable.selector_settings_menu_button_text);
 
+	// The tabs last handed to the base class, or null while it has not asked for any.
+	private TabArrangement shownTabs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// An instance that is added again must not look its starting tab up in its former tabs.
+		shownTabs = null;
+
 		// activeTab is set before super.onCreate so the base class starts on that tab.
 		// getArguments must not be null here, but the section inside it may be, which gives tab 0.
 		activeTab = findSectionIndex((SettingsSection) getArguments().getSerializable("firstFragment"));
@@ -34,24 +40,13 @@
 	}
 
 	/**
-	 * Rebuilds the list with createTabs and returns the position of the tab whose fragment class
-	 * matches the section. When online services are off, ACCOUNTS has no tab and falls back to 0;
-	 * MAP gives index 2 with the accounts tab and 1 without it.
+	 * Returns the position of the section among the tabs last handed to the base class. Before
+	 * there are any, the position comes from the tabs that would be built now. Without an accounts
+	 * tab ACCOUNTS falls back to 0; MAP gives index 2 with the accounts tab and 1 without it.
 	 */
 	private int findSectionIndex(SettingsSection section) {
-
-		int index = 0;
-
-		if (section != null) {
-			for (TabItem item : createTabs()) {
-				if (item.getFragmentClass().equals(section.fragmentClass)) {
-					return index;
-				}
-				index++;
-			}
-		}
-
-		return 0;
+		final TabArrangement arrangement = shownTabs != null ? shownTabs : new TabArrangement();
+		return arrangement.indexOf(section);
 	}
 
 	@Override
@@ -71,18 +66,8 @@
 
 	@Override
 	protected final List<TabItem> createTabs() {
-		List<TabItem> items = new ArrayList<TabItem>();
-
-		items.add(new TabItem(GeneralSettingsFragment.class, R.string.general_settings_btn, R.attr.settings_icon));
-
-		if (AppSettings.navigationSettings.onlineServices.isAvailable()) {
-			items.add(new TabItem(AccountsFragment.class, R.string.accounts_settings_btn, R.attr.social_net_icon));
-		}
-		items.add(new TabItem(MapSettingsFragment.class, R.string.map_settings_btn, R.attr.maps_icon));
-		items.add(new TabItem(AlertsFragment.class, R.string.alerts_settings_btn, R.attr.alerts_icon));
-		items.add(new TabItem(AboutFragment.class, R.string.about_settings_btn, R.attr.about_icon));
-
-		return items;
+		shownTabs = new TabArrangement();
+		return shownTabs.copyItems();
 	}
 
 	@Override
@@ -101,7 +86,47 @@
 		return arguments;
 	}
 
+	/**
+	 * Switches to the tab of the section, or to the first tab if the section has none here.
+	 */
 	public final void selectSection(final SettingsSection section) {
 		selectTab(findSectionIndex(section));
 	}
+
+	/**
+	 * The settings tabs as they stand when the object is built. A position is only valid within
+	 * the list it was taken from, so the list and the lookup are kept together.
+	 */
+	private static final class TabArrangement {
+
+		private final List<TabItem> items = new ArrayList<TabItem>();
+
+		TabArrangement() {
+			items.add(new TabItem(GeneralSettingsFragment.class, R.string.general_settings_btn, R.attr.settings_icon));
+
+			if (AppSettings.navigationSettings.onlineServices.isAvailable()) {
+				items.add(new TabItem(AccountsFragment.class, R.string.accounts_settings_btn, R.attr.social_net_icon));
+			}
+			items.add(new TabItem(MapSettingsFragment.class, R.string.map_settings_btn, R.attr.maps_icon));
+			items.add(new TabItem(AlertsFragment.class, R.string.alerts_settings_btn, R.attr.alerts_icon));
+			items.add(new TabItem(AboutFragment.class, R.string.about_settings_btn, R.attr.about_icon));
+		}
+
+		// A copy, so that changes made by the receiver do not shift the positions found here.
+		List<TabItem> copyItems() {
+			return new ArrayList<TabItem>(items);
+		}
+
+		int indexOf(SettingsSection section) {
+			if (section != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getFragmentClass().equals(section.fragmentClass)) {
+						return i;
+					}
+				}
+			}
+
+			return 0;
+		}
+	}
 }
